The text produced for sharing a chiller calculation can contradict itself. It prints whatever the derived quantity last held, so a power input left open by the selected mode can appear blank or out of date beside newer voltage, current and power factor, and COP and kW/Ton then follow from that wrong figure. Saving the same state derives the value first.

Shared text should state the same derived quantities, COP and kW/Ton as a saved result, and sharing may refresh the on-screen fields as saving does. A saved result should carry the on-screen quantities whatever the mode.

The view model has two ways to report a calculation: chillerCalculatorResultFromModel, which builds a result, and shareText, which builds a message. Both should describe the same state. In each input group one quantity is left open by the selected mode and has to be derived from the others before anything is reported. Only the first of the two methods does that today.

In chillerCalculatorResultFromModel, the two when blocks on dataInputMode and powerInputMode call the matching calculate method and write its value back into the field. COP and kW/Ton come afterwards, and the comment there says why the order matters: COP reads capacity and powerInput, which may just have been overwritten. shareText has no equivalent step. It starts appending immediately, and its own comment says it uses the field values as typed.

That is wrong for the quantity nobody types. In PowerInput mode the powerInput field is an output, and it is only correct if something has called calculatePowerInput since the last change to voltage, current or power factor. shareText neither calls it nor requires its callers to have done so. It prints the field and then hands the same value to calculateCOP.

A first example: powerInputMode is PowerInput, voltage is "415", current is "120", powerFactor is "0.85", and powerInput is still blank. Capacity is an entered "500" in kW, with FlowRate as the data mode. The present text has nothing between the power input label and its unit. calculateCOP then reads the blank as 1.0, so if the formula is the usual ratio of capacity to power, the message claims a COP of 500. The 1.0 fallback turns a missing value into a believable line of text.

With the derivation run first, powerInput is filled before the message is built. Assuming ChillerEfficiency uses the ordinary three-phase formula in kW, which it probably does, the field becomes "73.318" and the COP line reads 6.82. I have not confirmed that formula, so those two figures are an illustration, and a test should not hard-code them.

The second example is the stale case. Suppose powerInput already holds "73.318" and current is then changed to "60". Today's shared text lists 60 next to 73.318, which do not belong together, and COP stays at its earlier value. Under the same assumption the new text shows 36.659, and COP rises to about 13.64. Saving that state already gives the consistent set, so a saved result and a message made from the same fields can disagree today.

How often this shows depends on the screen. It displays the derived temperature, flow or capacity by calling the matching calculate method, so the water side is usually fresh. Whether the electrical side is refreshed as reliably still has to be checked. I do not want the correctness of the message to depend on which composable happened to run last, so the view model should guarantee it.

The fix is to give the derivation one home. deriveOpenValues calls deriveWaterSideValue and deriveElectricalValue, each a when over its mode that runs the one calculate method concerned. chillerCalculatorResultFromModel and shareText both call it before they read any field. Copying the two when blocks into shareText would also work, but two lists of modes would have to stay in step, and their being out of step is the fault I am fixing.

I considered having calculateCOP derive its own inputs, because both reports go through it. I reject that because the screen and a test call calculateCOP directly, and a caller may set capacity or powerInput by hand while the mode still marks that field as derived. Deriving there would replace the caller's value. So calculateCOP keeps its code, including the 1.0 fallback, and only its comment now says that a reporting caller must derive first.

Once derivation happens up front, building the result becomes plain copying. The old branches copied two or three fields as they stood and took the last from a calculate method, which returns the string it has just stored. Reading the field afterwards gives the same string, so the named modes save what they save now. The one difference is in the else branches: they skip flow, capacity and all four electrical values, leaving the result with whatever it was constructed with. The new lines always copy the fields. I suspect no other mode exists, but dropping on-screen values would be wrong if one did.

shareText now writes to observable state, which deserves some care because share actions also call it merely to test whether the text is empty. The screen already takes field values from calculate methods that write back, so this is not a new pattern here. A derived quantity is also never an input to its own calculation. Repeating the call with unchanged inputs therefore stores an equal string, and Compose's default structural equality policy treats that as no change.

Sharing a saved result needs a look too, since that path populates a view model from the stored item and then asks for the text. The stored inputs are the same strings the derived value came from, so deriving it again should reproduce it, provided the formulas have not changed since the save. The message is still built from fields and recomputes COP, as it does now.

One visible consequence comes with blank electrical inputs in PowerInput mode. The derivation probably yields "0", so COP is then computed from a zero power input and not from the 1.0 fallback. What ChillerEfficiency returns for that still has to be checked. Saving already goes through exactly this path, so sharing will now match it, and I prefer that to a COP that silently equals the capacity. Any special wording for an incomplete calculation would be a separate decision for both reports.

A test should set each electrical mode in turn, put an outdated string in the derived field, call shareText, and expect the text to contain the value that the matching calculate method returns on a second view model with the same inputs. The same should be done for the three data modes. Another test should compare the COP and kW/Ton lines of the text with cop and kwTon on the result built from the same state. A last one should call shareText twice and expect identical text, which pins down that repeated derivation is stable.

@@ -4,8 +4,9 @@
  * ChillerCalculatorResult or as share text. Each calculate method parses its inputs from the
  * string fields, passes the formula to a new ChillerEfficiency instance, formats the number with
  * the shared df and writes it back into its own field, so the screen shows the update.
- * chillerCalculatorResultFromModel runs these methods according to dataInputMode and
- * powerInputMode, then computes COP and kW/Ton. populateDataFromResult does the reverse: it loads
+ * chillerCalculatorResultFromModel and shareText both run these methods first, according to
+ * dataInputMode and powerInputMode, and then compute COP and kW/Ton, so a saved result and a shared
+ * text agree. populateDataFromResult does the reverse of building a result: it loads
  * a saved result, such as one found by chillerCalculatorResultWithDateKey, into the fields.
  */
 package com.peldarel.merchant.android.moduleview
@@ -51,8 +52,8 @@
      */
     var resultId by mutableStateOf("")
     /**
-     * Chooses which of temperature, flow and capacity chillerCalculatorResultFromModel derives.
-     * The other two are stored as entered.
+     * Chooses which of temperature, flow and capacity is derived from the other two when a result
+     * is built or shared. The other two are stored and shared as entered.
      */
     var dataInputMode by mutableStateOf(ChillerEfficiency.DataInputMode.Capacity)
     /**
@@ -248,7 +249,8 @@
     fun calculateCOP() : String {
         val capacity = capacity.toDoubleOrNull() ?: 0.0
         // An unparsable power input falls back to 1.0 rather than 0.0, so this fallback never
-        // supplies a zero divisor-like input.
+        // supplies a zero divisor-like input. A power input that is still waiting to be derived is
+        // read the same way, so code that reports a COP has to run deriveOpenValues first.
         val powerInput = powerInput.toDoubleOrNull() ?: 1.0
 
         val cop = ChillerEfficiency().calculateCOP(
@@ -275,73 +277,72 @@
     }
 
     /**
-     * Building a result has side effects: the value derived in each when block is written back
+     * Brings the quantities that the selected modes leave open up to date with the entered ones.
+     * Everything that reports the state as a whole has to call this before it reads the fields or
+     * computes COP. Repeating the call with unchanged inputs stores the same strings again.
+     */
+    private fun deriveOpenValues() {
+        deriveWaterSideValue()
+        deriveElectricalValue()
+    }
+
+    /**
+     * Recomputes only the field chosen by dataInputMode; the other two keep their entered values.
+     */
+    private fun deriveWaterSideValue() {
+        when (dataInputMode) {
+            ChillerEfficiency.DataInputMode.Capacity -> calculateCapacity()
+            ChillerEfficiency.DataInputMode.FlowRate -> calculateWaterFlow()
+            ChillerEfficiency.DataInputMode.Temperature -> calculateTemperature()
+            else -> {}
+        }
+    }
+
+    /**
+     * Recomputes only the field chosen by powerInputMode; the other three keep their entered
+     * values.
+     */
+    private fun deriveElectricalValue() {
+        when (powerInputMode) {
+            ChillerEfficiency.PowerInputMode.PowerFactor -> calculatePowerFactor()
+            ChillerEfficiency.PowerInputMode.PowerInput -> calculatePowerInput()
+            ChillerEfficiency.PowerInputMode.Current -> calculateCurrent()
+            ChillerEfficiency.PowerInputMode.Voltage -> calculateVoltage()
+            else -> {}
+        }
+    }
+
+    /**
+     * Building a result has side effects: the values derived by deriveOpenValues are written back
      * into the view model fields, so the screen also updates.
      */
     fun chillerCalculatorResultFromModel() : ChillerCalculatorResult {
+        // Every field copied below is read after this call, so the result holds derived values
+        // that match the entered ones.
+        deriveOpenValues()
+
         val result = ChillerCalculatorResult()
         result.dataInputMode = dataInputMode
         result.powerInputMode = powerInputMode
         result.useTemperatureOptions = useTemperatureOptions
         result.tempEnter = tempEnter
         result.tempLeave = tempLeave
-        result.temperature = temperature
         result.tempUnit = tempUnit
         result.capacityUnit = capacityUnit
         result.flowUnit = flowUnit
 
-        // Only the field chosen by dataInputMode is recomputed; the other two are copied as they
-        // stand.
-        when (dataInputMode) {
-            ChillerEfficiency.DataInputMode.Capacity -> {
-                result.temperature = temperature
-                result.flow = flow
-                result.capacity = calculateCapacity()
-            }
-            ChillerEfficiency.DataInputMode.FlowRate -> {
-                result.temperature = temperature
-                result.capacity = capacity
-                result.flow = calculateWaterFlow()
-            }
-            ChillerEfficiency.DataInputMode.Temperature -> {
-                result.temperature = calculateTemperature()
-                result.capacity = capacity
-                result.flow = flow
-            }
-            else -> {}
-        }
-
-        // Only the quantity chosen by powerInputMode is recomputed from the other three.
-        when (powerInputMode) {
-            ChillerEfficiency.PowerInputMode.PowerFactor -> {
-                result.voltage = voltage
-                result.powerFactor = calculatePowerFactor()
-                result.current = current
-                result.powerInput = powerInput
-            }
-            ChillerEfficiency.PowerInputMode.PowerInput -> {
-                result.voltage = voltage
-                result.powerFactor = powerFactor
-                result.current = current
-                result.powerInput = calculatePowerInput()
-            }
-            ChillerEfficiency.PowerInputMode.Current -> {
-                result.voltage = voltage
-                result.powerFactor = powerFactor
-                result.current = calculateCurrent()
-                result.powerInput = powerInput
-            }
-            ChillerEfficiency.PowerInputMode.Voltage -> {
-                result.voltage = calculateVoltage()
-                result.powerFactor = powerFactor
-                result.current = current
-                result.powerInput = powerInput
-            }
-            else -> {}
-        }
-
-        // This step has to follow both when blocks. COP reads capacity and powerInput, which
-        // calculateCapacity or calculatePowerInput may just have overwritten.
+        // The fields are copied whatever the modes are; the derived ones are already up to date.
+        result.temperature = temperature
+        result.flow = flow
+        result.capacity = capacity
+
+        result.voltage = voltage
+        result.powerFactor = powerFactor
+        result.current = current
+        result.powerInput = powerInput
+
+        // COP reads the capacity and powerInput fields, either of which deriveOpenValues may just
+        // have overwritten, so it relies on that call as well.
         result.cop = calculateCOP()
         result.kwTon = calculateKWTon()
         // The creation time is stored as epoch milliseconds in text and is taken fresh on every
@@ -407,10 +408,14 @@
     }
 
     /**
-     * Builds the share text from the field values as typed, with units appended. Labels come from
-     * the localized functions, each given L.chillerEfficiency.title.
+     * Builds the share text from the field values, with units appended. Entered values appear as
+     * typed. The quantities that the modes leave open are derived first and written back into
+     * their fields, as they are when a result is built. Labels come from the localized functions,
+     * each given L.chillerEfficiency.title.
      */
     override fun shareText(): String {
+        deriveOpenValues()
+
         val sb = StringBuilder()
         sb.append("$pageTitle\n\n")
         sb.append("${chillerDataInput(L.chillerEfficiency.title)}\n")
@@ -430,8 +435,9 @@
             .append("${powerInput(L.chillerEfficiency.title)} : $powerInput${ChillerEfficiency.PowerUnit.PowerInput.symbol}\n\n")
             .append("${sameTitle(L.chillerEfficiency.title)}\n")
 
-        // COP and kW/Ton are computed afresh from the current capacity and power input rather than
-        // read from the cop and kwTon fields.
+        // COP and kW/Ton are computed afresh rather than read from the cop and kwTon fields. They
+        // use the same capacity and power input as the lines above, which deriveOpenValues has
+        // brought up to date.
         val cop = calculateCOP()
         val kwTon = calculateKWTon()
 
